The data object for BIB_SUBFIELD carries two copies of the same logic. The row-to-object mapping exists twice, once for key lookups and once for query lookups, and so do both result loaders, the single-row one and the list one. The key select text is also a second copy of the general select. Because nothing differs between the copies, any change to the column mapping has to be made twice, and the copies can quietly drift apart. Key lookups and query lookups should share one mapping and one loading path. Results, counts and the SQL that runs stay as they are.

The class moves BIB_SUBFIELD rows into BibSubfield objects through a small chain. A public find method prepares a statement. A load method executes it and walks the result set. A fill method copies the four columns into one object. Key lookups and query lookups each have their own load and fill methods, but the code shows the pairs are identical. fillForAll and fillForBibKey parse TAG with Integer.parseInt and read SUBFIELD, DISPLAY_SPACER and LINK_MARC_MAP in the same order. The comment on fillForBibKey admits that changes to the column mapping have to be made in both methods.

The same holds one level up. loadForAll and loadForBibKey each come in a single-object version and an ArrayList version. The single-object versions both copy only the first row and return at most 1. The list versions both append a new BibSubfield per row without clearing the list. The only difference anywhere is which fill method is called, and those are identical. At the top, SELECT_BIBKEY holds exactly the same text as SELECT.

The duplication exists because the class keeps the key path and the query path apart, even though they read the same columns in the same way. The risk is concrete. If a column is added or the TAG conversion changes, someone could update fillForAll and forget fillForBibKey. findByQuery and findByBibKey would then return differently populated objects for the same row, and no compiler error would warn anyone.

My plan is to keep one fill method and one pair of load methods, and have the key lookups use them. I keep the names fillForAll and loadForAll. The findByQuery overloads already call loadForAll, and a comment in findByQuery says its query must return the columns that fillForAll reads. Keeping those names means findByQuery and its comment stay correct untouched, and only the three findByBibKey call sites need to move. A more neutral name such as fill or load would read better in isolation. It would also touch every findByQuery overload and that comment, all for cosmetics, so I am not doing it.

fillForBibKey and both loadForBibKey overloads go away. They are private, so no other class can depend on them. The three findByBibKey overloads switch from loadForBibKey to loadForAll. The single-key, single-object overload calls the single-object loadForAll. The single-key list overload and the multi-key overload call the list version. The multi-key overload keeps its accumulation with nReg+= and its reverse iteration from sz down to 0, because only the called method's name changes.

The comments need care. The list loadForBibKey carried the note that appending without clearing is what lets the multi-key findByBibKey gather the results of several keys into one list. That is still true after the merge, so I move that sentence onto the list loadForAll, next to its existing remark about not clearing the list. The single-object loadForBibKey comment only pointed back to loadForAll's single-row rule, so it goes with the method. On fillForAll I add a line saying key and query lookups now share this mapping, which replaces the warning that disappears with fillForBibKey.

For SELECT_BIBKEY, I keep the constant instead of deleting it. It is package-visible and static, so other classes in the package may refer to it, and I remove nothing for looking unused. I define it as SELECT itself. That is still a compile-time constant, because SELECT is a literal concatenation, and the key lookups still prepare SELECT_BIBKEY+BY_BIBKEY. The statement text is character for character what it was: the select ending in FROM BIB_SUBFIELD, followed by the WHERE clause with its leading space. The BY_BIBKEY comment says SELECT_BIBKEY ends without a space, which stays true. I give SELECT_BIBKEY a short comment stating that it is the same select, so nobody later re-adds a diverging copy without noticing.

An example shows the behaviour is unchanged. Take a key with tag 245 and subfield "a" that matches two rows. Today, the single-object findByBibKey goes through loadForBibKey, copies the first row via fillForBibKey, and returns 1. Afterwards it goes through loadForAll and fillForAll, copies the same first row the same way, and still returns 1. The list overload appends two new BibSubfield objects and returns 2 in both cases. The multi-key overload with keys A and B matching 0 and 2 rows still walks B first, then A, and returns 2 with B's rows in the output list.

The static helpers are unaffected apart from what they call. findByBibKey(con, tag, subfield) and findSingleByBibKey still build a key object, call the instance methods, and turn a zero count into null. One caller elsewhere in the program passes the same BibSubfield as both the key and the output object. That works the same after the change: byBibKey reads tag and subfield before the statement runs, and only then does the fill overwrite the object with the matched row. The sequence of reads and writes is unchanged.

Edge cases follow from this. A null or non-numeric TAG still throws NumberFormatException out of the one remaining parseInt, now for both paths, exactly as it did from either copy before. An empty key list in the multi-key overload still leaves sz at -1, skips the loop and returns 0. The result set is still closed in the load method's finally block, and the statement in the find method's finally block. No exception types, counts or SQL change.

A test should pin down that both lookup paths produce identical objects. Insert a row, fetch it once with findByBibKey and once with findByQuery using the plain select plus a matching WHERE clause, and compare all four fields. It should also confirm that the multi-key findByBibKey still appends the matches of every key into one list, in reverse key order. A test asserting that findSingleByBibKey returns null for a missing key would guard the zero-count path through the shared loader.

I considered a different direction, making the key path the canonical one and routing findByQuery through loadForBibKey. That would touch four findByQuery overloads instead of three findByBibKey ones. It would also break the existing findByQuery comment that names fillForAll, so it is strictly more churn for the same result.

@@ -35,9 +35,8 @@
     static final String SELECT =
         "SELECT TAG,SUBFIELD,DISPLAY_SPACER,LINK_MARC_MAP " +
         "FROM BIB_SUBFIELD";
-    static final String SELECT_BIBKEY =
-        "SELECT TAG,SUBFIELD,DISPLAY_SPACER,LINK_MARC_MAP " +
-        "FROM BIB_SUBFIELD";
+    // Key lookups read the same columns as the plain select, so they share its text.
+    static final String SELECT_BIBKEY = SELECT;
     /**
      * Appended to SELECT_BIBKEY, which ends without a space, so the leading space keeps the SQL
      * valid. The two placeholders take tag then subfield, in the order byBibKey binds them.
@@ -127,22 +126,9 @@
         BibSubfield bibSubfield)
         throws java.sql.SQLException
     {
-        // A TAG value that is null or not numeric makes parseInt throw NumberFormatException,
-        // which is not caught here.
-        bibSubfield.setTag(Integer.parseInt(rs.getString("TAG")));
-        bibSubfield.setSubfield(rs.getString("SUBFIELD"));
-        bibSubfield.setDisplaySpacer(rs.getString("DISPLAY_SPACER"));
-        bibSubfield.setLinkMarcMap(rs.getString("LINK_MARC_MAP"));
-        return;
-    }
-    //----------------------------------------------------------
-    private void fillForBibKey(
-        ResultSet rs,
-        BibSubfield bibSubfield)
-        throws java.sql.SQLException
-    {
-        // Reads the same columns and conversions as fillForAll. Changes to the column mapping have
-        // to be made in both methods.
+        // Key lookups and query lookups both map their rows here, so the column mapping lives in
+        // this one place. A TAG value that is null or not numeric makes parseInt throw
+        // NumberFormatException, which is not caught here.
         bibSubfield.setTag(Integer.parseInt(rs.getString("TAG")));
         bibSubfield.setSubfield(rs.getString("SUBFIELD"));
         bibSubfield.setDisplaySpacer(rs.getString("DISPLAY_SPACER"));
@@ -181,7 +167,8 @@
         try{
             rs=ps.executeQuery();
             // Each row becomes a new BibSubfield appended to the caller's list. The list is not
-            // cleared first, so anything already in it stays ahead of the new rows.
+            // cleared first, so anything already in it stays ahead of the new rows. This is what
+            // lets the multi-key findByBibKey gather the results of several keys into one list.
             while(rs.next()){
                 BibSubfield bibSubfield = new BibSubfield();
                 fillForAll(rs,bibSubfield);
@@ -194,50 +181,6 @@
         return nReg;
     }
     //----------------------------------------------------------
-    private long loadForBibKey(
-        PreparedStatement ps,
-        BibSubfield bibSubfield)
-        throws java.sql.SQLException
-    {
-        ResultSet rs=null;
-        long nReg=0;
-        try{
-            rs=ps.executeQuery();
-            // Same single-row rule as loadForAll: later matches are ignored and the count is at
-            // most 1.
-            if(rs.next()){
-                fillForBibKey(rs,bibSubfield);
-                nReg++;
-            }
-        }finally{
-            if(rs!=null)rs.close();
-        }
-        return nReg;
-    }
-    //----------------------------------------------------------
-    private long loadForBibKey(
-        PreparedStatement ps,
-        ArrayList bibSubfieldsOut)
-        throws java.sql.SQLException
-    {
-        long nReg=0;
-        ResultSet rs=null;
-        try{
-            rs=ps.executeQuery();
-            // Appends to the caller's list without clearing it, which is what lets the multi-key
-            // findByBibKey gather the results of several keys into one list.
-            while(rs.next()){
-                BibSubfield bibSubfield = new BibSubfield();
-                fillForBibKey(rs,bibSubfield);
-                bibSubfieldsOut.add(bibSubfield);
-                nReg++;
-            }
-        }finally{
-            if(rs!=null)rs.close();
-        }
-        return nReg;
-    }
-    //----------------------------------------------------------
     public long findByBibKey(
         BibSubfield bibSubfieldIn,
         BibSubfield bibSubfieldOut)
@@ -250,7 +193,7 @@
             // between lookups.
             ps=dbcon.prepareStatement(SELECT_BIBKEY+BY_BIBKEY);
             byBibKey(ps,bibSubfieldIn,0);
-            nReg=loadForBibKey(ps,bibSubfieldOut);
+            nReg=loadForAll(ps,bibSubfieldOut);
         }finally{
             if(ps!=null)ps.close();
         }
@@ -267,7 +210,7 @@
         try{
             ps=dbcon.prepareStatement(SELECT_BIBKEY+BY_BIBKEY);
             byBibKey(ps,bibSubfieldIn,0);
-            nReg=loadForBibKey(ps,bibSubfieldsOut);
+            nReg=loadForAll(ps,bibSubfieldsOut);
         }finally{
             if(ps!=null)ps.close();
         }
@@ -292,7 +235,7 @@
             for(int idx=sz; idx>-1; idx--){
                 elem=(BibSubfield)bibSubfieldsIn.get(idx);
                 byBibKey(ps,elem,0);
-                nReg+=loadForBibKey(ps,bibSubfieldsOut);
+                nReg+=loadForAll(ps,bibSubfieldsOut);
             }
         }finally{
             if(ps!=null)ps.close();
